SearchScreen mixes view model wiring with the layout details of every part of the screen. The rule that an invalid input starts no search sits inside the text field's styling arguments, and the validation error and the no-results text each repeat the same padded text element, so a change to one message style can easily miss the other. Restructure the screen so that its body reads as wiring plus a short outline of its parts, and so that the message styling is defined once. Appearance, validation, search triggering and tap handling must stay exactly as they are.

The body of SearchScreen does two jobs at once. It collects field and state from the two view models and decides what to do with them, and it also spells out every layout detail: the Row alignment, the label, the weight, the paddings and the clickable rows. The most important logic is the onValueChange lambda, which validates the input and then conditionally searches. Today it sits between value and label in a TextField call, nested inside a Row inside a Column.

There is also a small but real duplication. The validation error and the no-results message are both a Text fed by stringResource with Modifier.padding(8.dp). They are written out separately, a few lines apart, and nothing links them. If someone gives the error a different padding, the no-results text keeps the old one unless they remember it as well.

I will split the presentation into three private composables in the same file. SearchQueryRow holds the field and the cancel button, SearchMessage holds the padded text, and SearchResultList holds the lazy list. SearchScreen keeps the Column, the conditions and the calls into the view models. What remains in its body is then the part that needs thought, and each piece of layout has a name.

The new composables should receive plain values and callbacks, not the view models. I could pass viewModel and resultsViewModel down to the query row, but that would only move the mixture somewhere else, and the row would then know about searching. With query, onQueryChange and onCancelClick as its parameters, the row knows nothing of validation, and the order of onQueryChanged followed by the error check stays in SearchScreen, where both view models are already in hand.

That order must not change. The lambda reads viewModel.searchState.value directly after onQueryChanged because the collected field may still hold the previous validation. It would be tempting, while tidying, to test field.error instead, but that could judge a new input by an old result. So the lambda body moves over as it stands, and the existing comment stays directly above it, now attached to the onQueryChange argument.

For the messages, I will share only the rendering and not the decisions. One function could take both the error and the no-results condition and choose between them, but the two are independent: the error is tested on its own line, while the no-results text is a branch of a when. Merging them might show one message where two can appear now. SearchMessage therefore takes just a string resource id, and each caller keeps its own condition.

Take a query of "abc" with no error, no failure and an empty result list once loading has finished. The length is 3, so field.value.length >= 3 holds, state.results.isEmpty() holds, and the present code draws search_not_results with 8.dp of padding. Under the new code the same condition selects the branch, which calls SearchMessage(R.string.search_not_results), and that draws the same Text with the same 8.dp. For "ab" the length is 2, so without state.hasError the branch is not taken either way.

The error line behaves the same for its odd values too. If field.error is 0, takeIf { it > 0 } yields null and nothing is drawn, before and after. If it is null, the safe call stops even earlier. I am leaving that filter at the call site, because treating non-positive values as "no message" is a rule about this particular field and not about messages in general; the no-results id never needs it.

The list needs a parameter type. resultTitle takes Any, and every item already goes to it and to onItemClick, so List<Any> is the natural choice for SearchResultList. Kotlin's List is covariant, so a list of some narrower non-null type would fit as well. state.results is probably a List already, given how it is used with items, but the compiler will settle that. The rows keep fillMaxWidth, clickable and padding(12.dp) in that order, which matters: with clickable before the padding, the padded area responds to taps as well.

In the query row, Modifier.weight(1f) only resolves inside a Row's or a Column's scope, and here it is the Row's. That is why the Row itself has to move together with the TextField and the TextButton, instead of staying in SearchScreen around a smaller field composable. All three functions are private, since they exist to structure this one screen and other files should not start depending on them. They use only calls that the screen already makes, so the dependencies stay as they are, and the comment about the list composing under the indicator remains true because the list is still called unconditionally at that point.

No caller should notice anything, so the checks worth having are about behaviour that must survive the move. A Compose UI test could type a valid input and confirm that onQueryChanged runs before search, then type an input that the validator rejects and confirm that search is not called. It could also check that an error id of 0 shows no text, that "abc" with empty results shows the no-results text while "ab" does not, that tapping a row passes that very item to onItemClick, and that the cancel button still invokes popBackStackAction.

@@ -51,42 +51,68 @@
     val field by viewModel.searchState.collectAsStateWithLifecycle()
     val state by resultsViewModel.uiState.collectAsStateWithLifecycle()
     Column(modifier = Modifier.fillMaxSize()) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        SearchQueryRow(
+            query = field.value,
             // The check reads searchState.value straight after onQueryChanged, not the collected
             // field, which may still hold the previous validation; an invalid input starts no
             // search, so the last results stay listed.
-            TextField(
-                value = field.value,
-                onValueChange = { input ->
-                    viewModel.onQueryChanged(input)
-                    if (viewModel.searchState.value.error == null) resultsViewModel.search(input)
-                },
-                label = { Text(stringResource(R.string.search)) },
-                singleLine = true,
-                modifier = Modifier.weight(1f),
-            )
-            TextButton(onClick = popBackStackAction) { Text(stringResource(R.string.cancel)) }
-        }
+            onQueryChange = { input ->
+                viewModel.onQueryChanged(input)
+                if (viewModel.searchState.value.error == null) resultsViewModel.search(input)
+            },
+            onCancelClick = popBackStackAction,
+        )
         // Only positive error values are treated as string resource ids; null or 0 shows no
         // message.
-        field.error?.takeIf { it > 0 }?.let { Text(stringResource(it), modifier = Modifier.padding(8.dp)) }
+        field.error?.takeIf { it > 0 }?.let { SearchMessage(it) }
         when {
             // Loading comes first in the when, so no message shows while a request runs.
             state.isLoading -> LoadingIndicator()
             // Empty results show the message only for a query of three characters or more, so "ab"
             // with nothing found shows none, while a failed request shows it at any length.
             state.hasError || (field.value.length >= 3 && state.results.isEmpty()) ->
-                Text(stringResource(R.string.search_not_results), modifier = Modifier.padding(8.dp))
+                SearchMessage(R.string.search_not_results)
         }
         // The list still composes under the indicator, but the loading state carries no results,
         // so it is empty then.
-        LazyColumn(modifier = Modifier.fillMaxWidth()) {
-            items(state.results) { item ->
-                Text(
-                    text = resultTitle(item),
-                    modifier = Modifier.fillMaxWidth().clickable { onItemClick(item) }.padding(12.dp),
-                )
-            }
+        SearchResultList(results = state.results, onItemClick = onItemClick)
+    }
+}
+
+/** The query field with the cancel button beside it; the field takes the remaining width. */
+@Composable
+private fun SearchQueryRow(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onCancelClick: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextField(
+            value = query,
+            onValueChange = onQueryChange,
+            label = { Text(stringResource(R.string.search)) },
+            singleLine = true,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onCancelClick) { Text(stringResource(R.string.cancel)) }
+    }
+}
+
+/** A padded message under the query field: the validation error or the no-results text. */
+@Composable
+private fun SearchMessage(messageId: Int) {
+    Text(stringResource(messageId), modifier = Modifier.padding(8.dp))
+}
+
+/** The result titles, one per row; tapping a row hands its item to [onItemClick]. */
+@Composable
+private fun SearchResultList(results: List<Any>, onItemClick: (Any) -> Unit) {
+    LazyColumn(modifier = Modifier.fillMaxWidth()) {
+        items(results) { item ->
+            Text(
+                text = resultTitle(item),
+                modifier = Modifier.fillMaxWidth().clickable { onItemClick(item) }.padding(12.dp),
+            )
         }
     }
 }
